The recording screen only ends a recording when stopRecord is called. If the screen closes any other way, for example by the back key or by the system, nothing stops the recorder here and nobody answers the held module call. A second stop that arrives while the screen is still closing gets no answer at all.

Every way the screen ends should stop the recording and answer the held call exactly once, with the same success or error answer a normal stop gives. A stop that arrives after the recording has ended should get the error answer.

Today stopRecord does three things in one place. It reads the held module call from APIModuleRecorder.moduleContext_call and calls voiceRecorderView.releaseSpeak with a callback that answers success with path and voiceTimeLength and then calls finish(). Afterwards it checks isFinishing() to decide whether the error answer from answerFailure is still owed. The comment there says the callback runs before releaseSpeak returns, so isFinishing() tells whether success was already sent. onDestroy only calls super and clears the static instance.

This causes two gaps. The first is a screen that closes without stopRecord. The back key finishes the activity, and the system can also destroy it. In either case onDestroy runs, but nothing calls releaseSpeak, so the recorder is probably left running after the screen is gone and the held call gets no answer. From what I know of the module, once instance is null a later stop call is answered by APIModuleRecorder itself with answerFailure. So a user who records five seconds, presses back and then stops gets an error, and the recording is never delivered.

The second gap is a stop that arrives after the first one but before onDestroy has cleared instance. stopRecord calls releaseSpeak a second time, and isFinishing() is already true, so this file sends no error answer. Whether the recorder calls back again on a second release is up to that view. Most likely that second module call is simply left waiting.

The shared cause is that "has the recording ended and been answered" is inferred from isFinishing(). That cannot work once the end of a recording can also start from onDestroy, because after a back key isFinishing() is already true there whether or not anything was answered. So I track both facts explicitly with two fields. stopped becomes true once the recording has ended by any route. answered records whether the current ending already sent success. The release-and-answer logic moves out of stopRecord into one private method, endRecording. That method sets stopped, resets answered, calls releaseSpeak with the same callback, and sends answerFailure when the callback did not set answered. The comment about the callback running before releaseSpeak returns now points at this flag check instead of isFinishing.

stopRecord keeps its public name and signature, because APIModuleRecorder calls it on the live instance. It still reads the held call fresh on every stop, as its comment promises. If stopped is already true, it answers that call with answerFailure and returns. Otherwise it calls endRecording and then finish(). finish() moves out of the success callback to after endRecording. That is the same order in effect, because the callback runs synchronously. It also means the screen closes on success and on failure alike, as it did before, where both branches finished.

onDestroy gets the other route. If stopped is still false, it reads the held call from APIModuleRecorder and runs endRecording before super.onDestroy(), so the view is still intact when releaseSpeak runs. The instance clearing after super stays exactly as it is. That keeps the rule that an older screen does not clear a newer one.

I considered overriding the back key instead, but that only covers one way out. Any close, including finish() from elsewhere and destruction by the system, ends in onDestroy, so hooking there covers them all with one check. A timer or an extra flag on the intent would also need APIModuleRecorder to change, and this change stays inside this class.

There is one new case. In the onDestroy route the held call might be null, for example if the module has never stored one. stopRecord already depended on it being set, but in onDestroy an unset field would crash the teardown. So endRecording skips the answer when moduleContext_call is null, in both the success callback and the failure branch, while still releasing the recorder. This also turns a stop with no held call from a crash into a silent stop, which I mention because a caller could notice it. The already-stopped branch of stopRecord has the same null check.

Now some examples. A normal stop after a recording that the view accepts gives success with the path and the length the view reports, then the screen closes, both before and after. A stop where the view rejects the recording (too short, no microphone) gives {status: false} with the recoding_fail message, then the screen closes, both before and after. Pressing back mid-recording used to give no answer and no release. Now onDestroy ends the recording and answers the held call with success or the error, whichever the view's result gives. A second stop before destroy used to get nothing here. Now it gets {status: false} and the msg.

There is one subtlety around what "the held call" is at destroy time. APIModuleRecorder probably stores the context of whichever call it last handled. That could be the call that opened the screen. If that call was already answered with its delete flag set, another answer is most likely ignored by the platform, but this still has to be checked against how the module stores its contexts. A configuration change also destroys the screen. With this change that ends and answers the recording rather than leaving it running while the recreated screen starts recording into the same path. That is the safer of the two.

The header comment needs to say that a screen closed without stopRecord still ends the recording and answers, and that a late stop gets the error answer. The comment on the failure branch drops "and closes the screen too", because closing now happens in stopRecord itself.

A test should pin down several things. A single stop gives exactly one answer, success or error. Destroying the screen without a stop releases the recorder and answers once. A destroy after a stop does not answer again, because stopped is true. A second stop gives exactly one error answer and no second release. A null held call on destroy does not throw. And after any destroy, instance is cleared only when it still points at that screen.

@@ -3,7 +3,9 @@
  * "path" extra as soon as it is created, and stops when stopRecord is called. The static instance
  * lets other code reach the live screen to call stopRecord. stopRecord answers the module call
  * held by APIModuleRecorder with the file path and length, or with an error, and then closes the
- * screen.
+ * screen. A screen closed without stopRecord (back key, closed by the system) still ends the
+ * recording and answers the held call the same way, and a stop that comes after the recording
+ * has ended gets the error answer.
  */
 package com.example.myrecord;
 
@@ -31,6 +33,10 @@
 	 */
 	public static VoiceAnimation instance=null;
 	UZModuleContext moduleContext_call;
+	/** True once the recording has ended, by a stop or by the screen closing. */
+	boolean stopped=false;
+	/** True once the current end of the recording has answered the held module call with success. */
+	boolean answered=false;
 
 	VoiceRecorderView voiceRecorderView;
 	@Override
@@ -66,6 +72,26 @@
 		// Read again on each stop, so the answer goes to whichever module call is held at that
 		// moment.
 		moduleContext_call=APIModuleRecorder.moduleContext_call;
+		if (stopped) {
+			// The recording has already ended and the screen is closing, so a later stop has no
+			// recording to give.
+			if (moduleContext_call != null) {
+				answerFailure(this, moduleContext_call);
+			}
+			return;
+		}
+		endRecording();
+		finish();
+	}
+
+	/**
+	 * Ends the recording once, on a stop or when the screen closes without one, and answers the
+	 * held module call once: with the file path and length, or with the error answer when the stop
+	 * gives no recording. With no module call held the recorder is still stopped.
+	 */
+	private void endRecording(){
+		stopped=true;
+		answered=false;
 		voiceRecorderView.releaseSpeak(new VoiceRecorderView.EaseVoiceRecorderCallback() {
 			
 			@Override
@@ -78,10 +104,12 @@
 					JSONObject ret=new JSONObject();
 					ret.put("path", voiceFilePath);
 					ret.put("voiceTimeLength", voiceTimeLength);
-					// releaseSpeak runs this callback before it returns, so finish() here makes
-					// the isFinishing check below true and no error answer follows the success.
-					moduleContext_call.success(ret,true);
-					finish();
+					if (moduleContext_call != null) {
+						moduleContext_call.success(ret,true);
+						// releaseSpeak runs this callback before it returns, so the check in
+						// endRecording sees this and no error answer follows the success.
+						answered=true;
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -89,11 +117,9 @@
 			
 			}
 		});
-		// A stop that gave no recording (too short, no microphone, a failure) answers the error
-		// and closes the screen too.
-		if (!isFinishing()) {
+		// A stop that gave no recording (too short, no microphone, a failure) answers the error.
+		if (!answered && moduleContext_call != null) {
 			answerFailure(this, moduleContext_call);
-			finish();
 		}
 	}
 
@@ -112,6 +138,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed without a stop (back key, closed by the system): the recording still ends and
+		// the held module call is still answered, so neither is left running or waiting.
+		if (!stopped) {
+			moduleContext_call=APIModuleRecorder.moduleContext_call;
+			endRecording();
+		}
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
